The coupon bean carries a checked flag on each coupon, a stacking flag, a minimum-spend threshold, issue counters and a product list. Yet it offers nothing that works with them together. Every screen that lets a cashier pick coupons has to walk the list itself to find the selected ones. It also has to stop a non-stackable coupon from being combined with others, and sum the selected amounts without double rounding noise. I want the bean to answer these questions about its own coupons:
- which coupons are selected
- what they are worth together
- whether a coupon meets an order's minimum
- whether it covers a given product
- how many have been issued

Today CouponBean is a pure holder. The top level keeps a list of ValuesBean entries, and each entry has a boolean isChecked, exposed as the checked property, that starts false. Each entry also holds sv_coupon_is_superposition as a boolean, sv_coupon_money and sv_coupon_use_conditions as doubles, sv_coupon_toal_num and sv_coupon_surplus_num as ints, and a nested cprlist of CprlistBean products. setValues and getValues pass the list by reference. setChecked writes the flag and nothing else. So the bean records a selection but knows nothing about what a valid selection is or what it adds up to.

Callers fill that gap by hand. The coupon screens copy getValues into their own adapters, and one screen keeps a single selected ValuesBean in a field. The coupon function screen works out total minus surplus on its own through a subtraction helper. Each place that needs the selected set must loop over the list and also remember that the list may be null. The field comment on values already warns that null and empty are different states that every iterating caller has to handle.

The sharpest gap is stacking. Nothing stops three entries from being checked at once even when one of them has sv_coupon_is_superposition set to false. Take entries A and B, both stackable, already checked. The cashier then taps C, which is not stackable. setChecked(true) on C leaves A, B and C all checked, a combination the coupon itself says is not allowed. I want a single selection operation on CouponBean, selectCoupon. Choosing a non-stackable coupon unchecks every other entry. Choosing a stackable one unchecks only the non-stackable ones. In the example, selecting C leaves only C checked. Selecting A while C is checked unchecks C and leaves only A checked.

I place that rule on the outer CouponBean, not on ValuesBean. The rule concerns siblings, and only the outer bean holds the list. Putting it in setChecked would be wrong for two reasons. setChecked is a plain accessor that the file's own description promises does no validation. An entry also has no reference back to its list. selectCoupon matches the target by identity rather than by sv_coupon_id. The same list may probably hold two entries with equal ids, for example records of one coupon type that differ by sv_record_id, and identity is what the caller is holding. If the target is null, the list is null, or the target is not an element, the method returns false and leaves every flag as it was. That way a stale reference cannot wipe the current selection.

Reading the selection becomes collectChecked. It returns a fresh ArrayList of the checked entries in list order. A null values list gives an empty list rather than null, and null elements are skipped. The list is a copy, so removing from it does not touch the bean. Its elements are the live entries, so unchecking through them still works as before. clearChecked resets every flag and does nothing on a null list, which covers cancelling a selection.

For the amount, I sum sv_coupon_money over the checked entries through BigDecimal.valueOf and return doubleValue. The field comment on the money fields already notes that 0.1 + 0.2 is 0.30000000000000004 in double arithmetic. With A worth 0.1 and B worth 0.2 both checked, a plain double loop gives 0.30000000000000004. BigDecimal.valueOf goes through the shortest decimal string of each double, so the sum is 0.1 + 0.2 = 0.3 exactly, and doubleValue gives 0.3. When nothing is checked the result is 0.0. I keep the return type double because every money field in the bean is double and callers already work in doubles.

On ValuesBean I add three questions that belong to a single coupon. countIssued returns sv_coupon_toal_num minus sv_coupon_surplus_num. With a total of 100 and a surplus of 40 it returns 60, the same figure the coupon function screen currently gets as 60.0 from its subtraction helper. I do not rewrite that caller, since its result stays valid. The field comment already says nothing keeps surplus at or below total, so I state plainly that a larger surplus yields a negative count instead of clamping it. Clamping would hide bad data.

meetsUseConditions(orderMoney) returns orderMoney >= sv_coupon_use_conditions. A threshold of 0.0 accepts any non-negative amount, and an order of exactly 50.0 against a threshold of 50.0 passes. I considered comparing through BigDecimal here too. However, BigDecimal.valueOf preserves the ordering of the doubles it converts, so it would not rescue an order total that was already summed below its true value. It would only add cost, so a direct comparison is honest. A NaN amount compares false, which is the safe answer.

coversProduct(productId) walks cprlist and returns true for an entry with that product_id whose isdeleted flag is false. A null or empty cprlist gives false. I deliberately do not interpret sv_coupon_use_scope. Nothing in the bean says which scope values mean "all products" and which mean "listed products", so the method answers only what the list says and the comment says so. Callers combine it with the scope they understand.

All the new methods avoid get and is prefixes. JSON libraries that bind through getters would otherwise see new properties such as checkedValues. That could change what the bean produces when it is written back out, and the wire format must stay as it is. The fields are untouched, so whatever reads fields sees exactly the same shape.

There is one serialization consequence I must respect. No serialVersionUID is declared, and the derived value covers non-private methods as well as fields, so adding public methods changes it for CouponBean and ValuesBean. The existing class comment mentions only fields, which is incomplete. I correct it to name non-private methods too. These beans are probably only passed between screens within one build, where both sides share the same class. Whether any instance is persisted with Java serialization still has to be checked before release. I also extend the values field comment to say the new helpers treat a null list as empty, while direct iteration still has to handle both states. The new code needs imports of java.math.BigDecimal and java.util.ArrayList.

Tests should pin the selection rule and the edges. Checking stackable A and B and then selecting non-stackable C must leave collectChecked equal to [C]. Selecting A afterwards must leave only A checked. Selecting an entry not in the list must return false and keep prior flags. collectChecked and sumCheckedCouponMoney on a bean whose values were never set must give an empty list and 0.0. Money 0.1 and 0.2 must sum to exactly 0.3. countIssued for 100 and 40 must be 60, and for 10 and 12 must be -2. meetsUseConditions must accept equality. coversProduct must ignore a CprlistBean with isdeleted true and must return false when cprlist is null.

@@ -10,12 +10,14 @@
 package com.torvito.total.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from each class's structure; changing the
- * fields of any of the three classes alters that class's value and blocks reading back instances
- * serialized earlier.
+ * No serialVersionUID is declared, so Java derives one from each class's structure, which takes in
+ * the fields and every non-private method; changing either in any of the three classes alters that
+ * class's value and blocks reading back instances serialized earlier.
  */
 public class CouponBean implements Serializable {
 
@@ -47,7 +49,7 @@
     /**
      * A list rather than the single bean ConfigPay holds; it is null until setValues runs, and a
      * null list and an empty list are different states that callers iterating over it must both
-     * handle.
+     * handle. The selection helpers below treat a null list as empty.
      */
     private List<ValuesBean> values;
 
@@ -204,6 +206,81 @@
      */
     public void setValues(List<ValuesBean> values) {
         this.values = values;
+    }
+
+    /**
+     * Returns a new list of the entries whose checked flag is set, in list order; a null values
+     * list gives an empty result. The list is a copy, but its elements are the entries themselves.
+     */
+    public List<ValuesBean> collectChecked() {
+        List<ValuesBean> checked = new ArrayList<>();
+        if (values == null) {
+            return checked;
+        }
+        for (ValuesBean bean : values) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clears the checked flag on every entry; does nothing when values is null.
+     */
+    public void clearChecked() {
+        if (values == null) {
+            return;
+        }
+        for (ValuesBean bean : values) {
+            if (bean != null) {
+                bean.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks target while keeping the selection stackable: a coupon whose
+     * sv_coupon_is_superposition is false leaves no other entry checked, and a stackable coupon
+     * unchecks only the non-stackable ones. Returns false and changes nothing when target is null
+     * or is not an element of values, compared by identity.
+     */
+    public boolean selectCoupon(ValuesBean target) {
+        if (target == null || values == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ValuesBean bean : values) {
+            if (bean == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (ValuesBean bean : values) {
+            if (bean == null || bean == target) {
+                continue;
+            }
+            if (!target.isSv_coupon_is_superposition() || !bean.isSv_coupon_is_superposition()) {
+                bean.setChecked(false);
+            }
+        }
+        target.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Sums sv_coupon_money over the checked entries in decimal, so 0.1 and 0.2 give 0.3 rather
+     * than 0.30000000000000004; returns 0.0 when nothing is checked.
+     */
+    public double sumCheckedCouponMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ValuesBean bean : collectChecked()) {
+            total = total.add(BigDecimal.valueOf(bean.getSv_coupon_money()));
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -293,6 +370,23 @@
             isChecked = checked;
         }
 
+        /**
+         * Number of coupons handed out so far, sv_coupon_toal_num minus sv_coupon_surplus_num; the
+         * counters are not checked against each other, so a surplus above the total gives a
+         * negative result.
+         */
+        public int countIssued() {
+            return sv_coupon_toal_num - sv_coupon_surplus_num;
+        }
+
+        /**
+         * True when orderMoney reaches the sv_coupon_use_conditions threshold, equality included;
+         * a NaN amount gives false.
+         */
+        public boolean meetsUseConditions(double orderMoney) {
+            return orderMoney >= sv_coupon_use_conditions;
+        }
+
         public int getSv_coupon_id() {
             return sv_coupon_id;
         }
@@ -564,6 +658,23 @@
          */
         public void setCprlist(List<CprlistBean> cprlist) {
             this.cprlist = cprlist;
+        }
+
+        /**
+         * True when cprlist holds an entry for productId whose isdeleted flag is false; false when
+         * cprlist is null or empty. Only the list is consulted; sv_coupon_use_scope is not
+         * interpreted here.
+         */
+        public boolean coversProduct(int productId) {
+            if (cprlist == null) {
+                return false;
+            }
+            for (CprlistBean item : cprlist) {
+                if (item != null && !item.isIsdeleted() && item.getProduct_id() == productId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
